The type-checker test compares the real subtype lambda with `h` on only two pairs of types, and always in one direction: String against Int and String against Comparable<String>. It never tries the reverse order, a type against itself, or any pair that does not start from String. The forks are only tried over the whole supertype list or an empty one. The supertype-mapping check only looks at String. A mistyped member name also fails with Optional's bare "No value present". The test should cover these cases, and a bad member name should fail with a message that names it.

The `type` helper finds a member of Pair by name and returns that member's return type as a `SimpleType`. It ends the stream with `findFirst().orElseThrow()`. When no member has that name, the only failure is a `NoSuchElementException` carrying Optional's stock message, "No value present". Every type-checker case in this class is built from these lookups. If someone adds a case with a wrong name such as "hashcode", the test fails without saying which lookup broke, and the failure does not look like a problem in the test's own setup. I want the helper to say which member Pair lacks. I also want a small test that pins this down, so the message cannot quietly go back to the generic one.

The first test builds `pairs` with two entries, {string, type("hashCode")} and {string, comparable}. For each entry it compares lambda number 1 with `h` over the same state, context and two types. String is always on the left. The reverse direction is never checked. No pair puts a type against itself, and no pair lacks String. If the two paths disagreed only when the arguments are swapped, or only for equal types, this test would still pass.

These comparisons check themselves, which makes them cheap to extend. The assertion does not hardcode whether the subtype check holds. It only requires that `h` agrees with the real lambda on the same arguments. I can add pairs freely without predicting each answer and without guessing at what `h` does internally. So I move the lambda-versus-`h` comparison into a small helper that takes the state, context and two types. The loop calls it once per direction for every pair.

The pair list grows to five entries. It keeps the two existing pairs and adds {string, string} as the same-type case. It adds {integer, type("equals")} for two unrelated types, Int and Boolean, that have nothing to do with String. It adds {integer, intSupertype}, where `intSupertype` is whichever supertype comes first in Int's constructor list. I do not assume which supertype that is. The comparison holds whatever it turns out to be, so the comment says only "whichever comes first".

Take {string, comparable} as an example. Today only the String-to-Comparable<String> direction goes through lambda number 1 and `h`. Afterwards Comparable<String>-to-String is compared as well. For {string, string} the pair is the same both ways, so it is simply checked twice. The extra run is harmless.

The checker state stays shared across all checks, as the existing comment says. Reusing it for more calls does not change the meaning of any comparison, because the real lambda and `h` get the same state each time.

For the forks, the test runs `g` over all of String's supertypes against Comparable<String> and expects true. It runs `g` over an empty list against String and expects false. Nothing pins down the result when exactly one fork is tried. I add two such cases. The first is a single fork over Comparable<String> against Comparable<String>, expected to hold. The second is a single fork over Int against Comparable<String>, expected not to hold. I chose both so the expectation does not depend on which way the fork compares its two types. A type is a subtype of itself in either direction. Int and Comparable<String> are not subtypes of each other in either direction, because Int's Comparable is over Int, not String. Each case gets a fresh `ForkPointContext.Default`, just as the existing ones do, so no result carries over from one case to the next.

`List.of(comparable)` and `List.of(integer)` are passed where the test already passes a `List<Object>` and a bare `List.of()`. Target typing lets them fit the same parameter. That still has to be checked by compiling, but it probably works.

In the second test, `m` is applied only to String's constructor. Its output is compared with String's supertypes in order. I add the same check for Int's constructor, taken from `type("hashCode")`, and update the comment so it speaks of both constructors. `toList` already handles a result whose collection type is unknown, so the comparison needs nothing new.

For the helper, the lookup becomes `orElseThrow` with a supplier that builds a `NoSuchElementException` with "Pair has no member " plus the name. The exception type stays the same, so anything expecting `NoSuchElementException` from a failed lookup still gets it. Only the message changes. This needs a `java.util.NoSuchElementException` import. The javadoc gets one more sentence about the failure. A new test method calls `type("noSuchMember")` and asserts both the exception type and the exact message "Pair has no member noSuchMember". Today that call gives "No value present". Afterwards it gives the named message.

I considered asserting a fixed result for each new subtype pair instead of comparing with the real lambda. I decided against it. It would guess at semantics the test otherwise leaves to the real implementation, and it would break on any harmless change to how the checker treats these types. No existing check is dropped or loosened. The two original pairs, the whole-list and empty-list forks, and String's mapping by `m` all stay as they are.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +32,12 @@
 
     /**
      * Gives the return type of the first Pair member with that name, as a simple type.
+     * A name that no Pair member has fails with a message that names it.
      */
     private SimpleType type(String member) {
         KCallable<?> callable = pair.getMembers().stream()
-                .filter(m -> m.getName().equals(member)).findFirst().orElseThrow();
+                .filter(m -> m.getName().equals(member)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Pair has no member " + member));
         return (SimpleType) ((KTypeImpl) callable.getReturnType()).getType();
     }
 
@@ -48,13 +51,19 @@
         // The first supertype of String is taken as Comparable<String>, as the comment below
         // relies on.
         SimpleType comparable = (SimpleType) supertypes.get(0);
-        // Two pairs: String against Int, and String against its own supertype Comparable.
-        SimpleType[][] pairs = {{string, type("hashCode")}, {string, comparable}};
+        SimpleType integer = type("hashCode");
+        // Whichever supertype comes first for Int; the checks below hold for any of them.
+        SimpleType intSupertype =
+                (SimpleType) new ArrayList<>(integer.getConstructor().getSupertypes()).get(0);
+        // String against Int, String against its supertype Comparable, String against itself,
+        // Int against Boolean, and Int against one of its own supertypes.
+        SimpleType[][] pairs = {
+                {string, integer}, {string, comparable}, {string, string},
+                {integer, type("equals")}, {integer, intSupertype}};
         for (SimpleType[] types : pairs) {
-            // Lambda number 1 over the same four values gives the expected result.
-            Function0<?> real =
-                    lambda(AbstractTypeChecker.class, 1, state, context, types[0], types[1]);
-            assertEquals(real.invoke(), new h(state, context, types[0], types[1]).invoke());
+            // Each pair is checked in both directions.
+            assertMatchesReal(state, context, types[0], types[1]);
+            assertMatchesReal(state, context, types[1], types[0]);
         }
 
         // one fork per supertype of String; one of them holds for Comparable<String>
@@ -67,6 +76,16 @@
         // With no supertypes there is no fork to try, so the result stays false.
         new g(List.of(), state, context, string).invoke(none);
         assertFalse(none.getResult());
+        // A single fork over Comparable<String> holds for Comparable<String> itself.
+        TypeCheckerState.ForkPointContext.Default self =
+                new TypeCheckerState.ForkPointContext.Default();
+        new g(List.of(comparable), state, context, comparable).invoke(self);
+        assertTrue(self.getResult());
+        // A single fork over Int does not hold for Comparable<String>.
+        TypeCheckerState.ForkPointContext.Default unrelated =
+                new TypeCheckerState.ForkPointContext.Default();
+        new g(List.of(integer), state, context, comparable).invoke(unrelated);
+        assertFalse(unrelated.getResult());
     }
 
     @Test
@@ -94,10 +113,30 @@
         assertThrows(ClassCastException.class, () -> new l(constructor).invoke("not supertypes"));
 
         TypeConstructor string = type("toString").getConstructor();
-        // Applied to String's constructor, m is expected to give String's supertypes in the same
-        // order.
+        // Applied to String's or Int's constructor, m is expected to give that type's supertypes
+        // in the same order.
         assertEquals(new ArrayList<>(string.getSupertypes()),
                 toList(new m(constructor).invoke(string)));
+        TypeConstructor integer = type("hashCode").getConstructor();
+        assertEquals(new ArrayList<>(integer.getSupertypes()),
+                toList(new m(constructor).invoke(integer)));
+    }
+
+    @Test
+    void unknownMemberNameFailsWithItsName() {
+        NoSuchElementException failure =
+                assertThrows(NoSuchElementException.class, () -> type("noSuchMember"));
+        assertEquals("Pair has no member noSuchMember", failure.getMessage());
+    }
+
+    /**
+     * Checks that h gives the same result as lambda number 1 over the same four values.
+     */
+    private static void assertMatchesReal(TypeCheckerState state,
+            SimpleClassicTypeSystemContext context, SimpleType first, SimpleType second)
+            throws Exception {
+        Function0<?> real = lambda(AbstractTypeChecker.class, 1, state, context, first, second);
+        assertEquals(real.invoke(), new h(state, context, first, second).invoke());
     }
 
     /**
